Settings given to the small header can get lost. When a screen sets up the small header and then calls setHeaderViewInterface, the collapsing header starts blank: back text, title, right action, images and listeners all have to be set again. Settings the small header cannot show, such as the profile image, are dropped at once. It also ignores setRightImageClick and setRightImageVisibility, although it has a right image. The collapsing header should take over everything already asked of the small one, latest value winning, and those two right image setters should work on the small header.

setHeaderViewInterface overwrites mSmallToolBarBuilder with a fresh SimpleCollapsingToolbarBuilder and returns the controller. Nothing looks at the builder that was there before. Whatever a screen had told that builder exists only in the views of the small header, so the new header begins with none of it.

The small builder makes this worse because it keeps no record of its own. Each working setter writes straight to a view through mSmallToolbarBinding, and the setters for the toggle image, filters, profile image and scroll flags only return this. For those, the value disappears the moment the call returns, even though a collapsing header can probably show it.

Two of the empty setters are a different case. setRightImageClick and setRightImageVisibility do nothing, yet setRightImageProperties a little higher up sets the visibility and click listener of rightActionImageview in the same layout. The view exists, so ignoring those calls is simply a gap. I treat it as the same problem: a setting handed to the small header goes nowhere.

Reading the state back out of the views at the moment of the swap is the first alternative I consider, and I reject it. A view does not hand back its click listener, an image view does not tell me which resource id it was given, and the settings with no view behind them would still be lost. The builder has to remember what it was asked.

A holder with one typed field per value is the second alternative. It needs a marker for "never set" on every visibility and drawable, and it needs its own rule for the order in which listeners are applied, since setBackText and setLeftActionListener both write the click listener of backTv. Remembering the calls themselves and making them again on the new builder avoids both. Every setter is an override from HeaderViewInterface, so the same call is valid on any builder, and each builder keeps its own way of rendering it.

A plain list of calls would be the simplest record, but it grows with every call. DoctorDetailsFragment sets the right image through beginSmallToolbarInit again to change the favourite icon, and a header that is refreshed that way would collect stale entries along with the objects they capture. I therefore keep one remembered call per kind of setting, so the record is bounded by the number of setters.

Order still matters, because some setters overlap. setRightImageProperties writes visibility, drawable and listener together, and a later setRightImage must win over its drawable. A LinkedHashMap gives insertion order, but putting an existing key leaves it at its old position. So I remove the key before putting it, which moves a repeated setting to the end and makes the replay follow the order of the latest calls.

Take a screen that calls setBackText(context, "Home"), then setTitle(context, "Profile"), then setProfileImageVisibility(View.VISIBLE), and then swaps the header. Under the present lines the collapsing builder receives no calls at all. Under the new ones it receives setBackText with "Home", setBackTextVisibility with View.VISIBLE, setTitle with "Profile" and setProfileImageVisibility with View.VISIBLE, in that order. The visibility call is there because setBackText goes through the builder's own setBackTextVisibility when the text is not empty, and that setter remembers too.

That nested call also covers an awkward sequence. If the back text is "Home" and later becomes an empty string, the small header keeps backTv visible with no text in it. The second setBackText replaces the first in the record, but the visibility remains as a setting of its own, so the new header is told the same thing. A second example shows the ordering: setRightImage with a first icon, then setTitle, then setRightImage with a second icon leaves the title first and the second icon last, and the first icon is never replayed.

setTitle needs a little care. With an empty title the small header leaves smallTitle untouched, so a title set earlier stays on screen. I remember the call only inside the non-empty branch. Otherwise an ignored empty title would push out the one the user is looking at, and the collapsing header would open without it.

For setRightImageClick I want to respect what is harmless today. A null listener passes through the present empty body without trouble, whereas a method reference on null throws. So null clears the click listener on rightActionImageview, and anything else is wired to onHeaderImageClicked in the way setRightImageProperties does it. Whether SimpleCollapsingToolbarBuilder also accepts a null listener still has to be checked, since the remembered call now reaches it on a swap.

Two changes are noticeable to callers. A screen that swaps and then sets only part of the header again sees the earlier values for the rest; one that sets everything again still wins, because its calls come after the replay. And a screen on the small header that already calls setRightImageVisibility or setRightImageClick now gets the effect it asks for. No signature changes, so chains such as the setBackTextVisibility and setBackTextDrawableLeft calls in SelectPatientFragment compile as before.

The takeover works only from a SmallToolBarBuilder, so I test the previous builder's type before the replay. The collapsing builders keep no record that I can rely on, and replaying the small header's old settings on a second swap could bring back values changed in between. I state that limit in the comment on setHeaderViewInterface. A builder fetched before the swap also still writes to the old header, which deserves a line at beginSmallToolbarInit. The opening comment of the class file calls the remaining setters no-ops, and that stops being accurate, so it has to be corrected as well.

Tests should pin the replay with a builder that records its calls: order after a repeated setting, the implied back text visibility, an empty title that does not replace an earlier one, and a setting such as setFiltersTextAndVisibility that the small header cannot show but still passes on. On the small header itself, setRightImageVisibility(View.GONE) after setRightImageProperties with View.VISIBLE should leave the image gone, and a click on the image should reach the listener given to setRightImageClick. A swap on a controller whose builder is not the small one should still yield a new collapsing header with nothing applied to it.

@@ -3,8 +3,10 @@
  * a toolbar type, and callers chain setters on it, starting with beginSmallToolbarInit and ending
  * with finishInit, which hands the controller back. SmallToolBarBuilder is the inner
  * implementation shown here. It binds the small_header layout and sets back text, the title,
- * right-side text and an image, and it turns the other setters into no-ops that return itself. The
- * three listener interfaces let callers pass lambdas or method references for header clicks.
+ * right-side text and an image. The other setters have no view in that layout and change nothing on
+ * screen. Every setting is remembered, though, so that setHeaderViewInterface can hand it on to the
+ * collapsing builder that takes over. The three listener interfaces let callers pass lambdas or
+ * method references for header clicks.
  */
 package com.galtalia.app.baseui;
 
@@ -25,6 +27,9 @@
 import com.galtalia.app.databinding.ViewSmallToolbarBinding;
 import com.galtalia.app.model.entities.ProfileDetails;
 import com.galtalia.app.util.StringsUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderViewController {
     /**
@@ -66,14 +71,23 @@
     /**
      * Replaces whatever builder was chosen with a simple collapsing one on the given view, and
      * returns the controller for chaining.
+     * <p>
+     * If the small builder is being replaced, everything set on it so far is applied to the new
+     * builder, including settings the small header could not show. Settings made on any other
+     * builder are not carried over.
      */
     public HeaderViewController setHeaderViewInterface(View view) {
+        HeaderViewInterface previousBuilder = mSmallToolBarBuilder;
         mSmallToolBarBuilder = new SimpleCollapsingToolbarBuilder(this, view);
+        if (previousBuilder instanceof SmallToolBarBuilder) {
+            ((SmallToolBarBuilder) previousBuilder).applySettingsTo(mSmallToolBarBuilder);
+        }
         return this;
     }
 
     /**
-     * Returns the current builder whatever its type, despite the name.
+     * Returns the current builder whatever its type, despite the name. A builder fetched before a
+     * call to setHeaderViewInterface keeps working on the old header, so fetch it again afterwards.
      */
     public HeaderViewInterface beginSmallToolbarInit() {
         return mSmallToolBarBuilder;
@@ -81,6 +95,11 @@
 
     public class SmallToolBarBuilder implements HeaderViewInterface {
         private ViewSmallToolbarBinding mSmallToolbarBinding;
+
+        /**
+         * The latest call for each kind of setting, oldest first.
+         */
+        private final Map<HeaderSetting, HeaderSettingCall> mSettings = new LinkedHashMap<>();
 
         /**
          * Accepts either the small_header view itself or a parent that contains it.
@@ -93,8 +112,27 @@
             }
         }
 
+        /**
+         * Keeps the call so that it can be repeated on another builder. A setting made again moves
+         * to the end, because some setters overlap and the last one called has to win.
+         */
+        private void remember(HeaderSetting setting, HeaderSettingCall call) {
+            mSettings.remove(setting);
+            mSettings.put(setting, call);
+        }
+
+        /**
+         * Repeats the remembered calls on the given builder, in the order they were last made.
+         */
+        private void applySettingsTo(HeaderViewInterface builder) {
+            for (HeaderSettingCall call : mSettings.values()) {
+                call.applyTo(builder);
+            }
+        }
+
         @Override
         public SmallToolBarBuilder setBackText(Context context, String text) {
+            remember(HeaderSetting.BACK_TEXT, builder -> builder.setBackText(context, text));
             mSmallToolbarBinding.backTv.setText(StringsUtil.fromHtml(text));
             if (!TextUtils.isEmpty(text)) {
                 setBackTextVisibility(View.VISIBLE);
@@ -105,12 +143,15 @@
 
         @Override
         public SmallToolBarBuilder setBackTextDrawableLeft(Context context, int resId) {
+            remember(HeaderSetting.BACK_TEXT_DRAWABLE,
+                    builder -> builder.setBackTextDrawableLeft(context, resId));
             mSmallToolbarBinding.backTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setBackText(Context context, String text, View.OnClickListener listener) {
+            remember(HeaderSetting.BACK_TEXT, builder -> builder.setBackText(context, text, listener));
             mSmallToolbarBinding.backTv.setText(text);
             if (!TextUtils.isEmpty(text)) {
                 setBackTextVisibility(View.VISIBLE);
@@ -121,48 +162,62 @@
 
         @Override
         public SmallToolBarBuilder setBackTextVisibility(int visibility) {
+            remember(HeaderSetting.BACK_TEXT_VISIBILITY,
+                    builder -> builder.setBackTextVisibility(visibility));
             mSmallToolbarBinding.backTv.setVisibility(visibility);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setLeftActionListener(LeftActionClickListener listener) {
+            remember(HeaderSetting.LEFT_ACTION_LISTENER,
+                    builder -> builder.setLeftActionListener(listener));
             mSmallToolbarBinding.backTv.setOnClickListener(listener::onLeftActionClicked);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setRightTextVisibility(int rightTextVisibility) {
+            remember(HeaderSetting.RIGHT_TEXT_VISIBILITY,
+                    builder -> builder.setRightTextVisibility(rightTextVisibility));
             mSmallToolbarBinding.rightActionTv.setVisibility(rightTextVisibility);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setRightActionText(String text) {
+            remember(HeaderSetting.RIGHT_ACTION_TEXT, builder -> builder.setRightActionText(text));
             mSmallToolbarBinding.rightActionTv.setText(text);
             return this;
         }
 
         @Override
         public HeaderViewInterface setRightActionVisibility(int visibility) {
+            remember(HeaderSetting.RIGHT_ACTION_VISIBILITY,
+                    builder -> builder.setRightActionVisibility(visibility));
             mSmallToolbarBinding.rightActionTv.setVisibility(visibility);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setRightActionListener(RightActionClickListener listener) {
+            remember(HeaderSetting.RIGHT_ACTION_LISTENER,
+                    builder -> builder.setRightActionListener(listener));
             mSmallToolbarBinding.rightActionTv.setOnClickListener(listener::onRightActionClicked);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setRightImage(int drawableId) {
+            remember(HeaderSetting.RIGHT_IMAGE, builder -> builder.setRightImage(drawableId));
             mSmallToolbarBinding.rightActionImageview.setImageResource(drawableId);
             return this;
         }
 
         @Override
         public SmallToolBarBuilder setRightImageProperties(int visibility, int drawable, ImageClickListener listener) {
+            remember(HeaderSetting.RIGHT_IMAGE_PROPERTIES,
+                    builder -> builder.setRightImageProperties(visibility, drawable, listener));
             mSmallToolbarBinding.rightActionImageview.setVisibility(visibility);
             setRightImage(drawable);
             mSmallToolbarBinding.rightActionImageview.setOnClickListener(listener::onHeaderImageClicked);
@@ -177,6 +232,8 @@
         @Override
         public HeaderViewInterface setTitle(Context context, String title) {
             if (!TextUtils.isEmpty(title)) {
+                // An empty title is ignored here, so it must not replace the remembered one either.
+                remember(HeaderSetting.TITLE, builder -> builder.setTitle(context, title));
                 mSmallToolbarBinding.smallTitle.setText(title);
                 mSmallToolbarBinding.smallTitle.setVisibility(View.VISIBLE);
             }
@@ -188,50 +245,111 @@
             return null;
         }
 
+        // The small header has no toggle image, filters, profile image or scroll flags. The setters
+        // for them only remember the value for a builder that may take over later.
+
         @Override
         public HeaderViewInterface setToggleImageProperties(int visibility, int icon, Animation rotate, ImageClickListener headerImageClicked) {
+            remember(HeaderSetting.TOGGLE_IMAGE_PROPERTIES,
+                    builder -> builder.setToggleImageProperties(visibility, icon, rotate, headerImageClicked));
             return this;
         }
 
         @Override
         public HeaderViewInterface setToggleImageVisibility(int visibility) {
+            remember(HeaderSetting.TOGGLE_IMAGE_VISIBILITY,
+                    builder -> builder.setToggleImageVisibility(visibility));
             return this;
         }
 
         @Override
         public HeaderViewInterface setFiltersTextAndVisibility(int visibility, String text) {
+            remember(HeaderSetting.FILTERS,
+                    builder -> builder.setFiltersTextAndVisibility(visibility, text));
             return this;
         }
 
         @Override
         public HeaderViewInterface setProfileImage(Context context, ProfileDetails profileDetails) {
+            remember(HeaderSetting.PROFILE_IMAGE,
+                    builder -> builder.setProfileImage(context, profileDetails));
             return this;
         }
 
         @Override
         public HeaderViewInterface setProfileImageClick(ImageClickListener imageClickListener) {
+            remember(HeaderSetting.PROFILE_IMAGE_CLICK,
+                    builder -> builder.setProfileImageClick(imageClickListener));
             return this;
         }
 
         @Override
         public HeaderViewInterface setProfileImageVisibility(int visible) {
+            remember(HeaderSetting.PROFILE_IMAGE_VISIBILITY,
+                    builder -> builder.setProfileImageVisibility(visible));
             return this;
         }
 
         @Override
         public HeaderViewInterface toggleScrollFlags(boolean enabled) {
-            return this;
-        }
-
+            remember(HeaderSetting.SCROLL_FLAGS, builder -> builder.toggleScrollFlags(enabled));
+            return this;
+        }
+
+        /**
+         * A null listener removes the one set before.
+         */
         @Override
         public HeaderViewInterface setRightImageClick(ImageClickListener imageClickListener) {
+            remember(HeaderSetting.RIGHT_IMAGE_CLICK,
+                    builder -> builder.setRightImageClick(imageClickListener));
+            mSmallToolbarBinding.rightActionImageview.setOnClickListener(
+                    imageClickListener == null ? null : imageClickListener::onHeaderImageClicked);
             return this;
         }
 
         @Override
         public HeaderViewInterface setRightImageVisibility(int visible) {
-            return this;
-        }
+            remember(HeaderSetting.RIGHT_IMAGE_VISIBILITY,
+                    builder -> builder.setRightImageVisibility(visible));
+            mSmallToolbarBinding.rightActionImageview.setVisibility(visible);
+            return this;
+        }
+    }
+
+    /**
+     * The kinds of setting the small builder remembers, one for each setter. Both setBackText
+     * overloads share BACK_TEXT, since each replaces the text and the click listener of the other.
+     */
+    private enum HeaderSetting {
+        BACK_TEXT,
+        BACK_TEXT_DRAWABLE,
+        BACK_TEXT_VISIBILITY,
+        LEFT_ACTION_LISTENER,
+        RIGHT_TEXT_VISIBILITY,
+        RIGHT_ACTION_TEXT,
+        RIGHT_ACTION_VISIBILITY,
+        RIGHT_ACTION_LISTENER,
+        RIGHT_IMAGE,
+        RIGHT_IMAGE_PROPERTIES,
+        RIGHT_IMAGE_CLICK,
+        RIGHT_IMAGE_VISIBILITY,
+        TITLE,
+        TOGGLE_IMAGE_PROPERTIES,
+        TOGGLE_IMAGE_VISIBILITY,
+        FILTERS,
+        PROFILE_IMAGE,
+        PROFILE_IMAGE_CLICK,
+        PROFILE_IMAGE_VISIBILITY,
+        SCROLL_FLAGS
+    }
+
+    /**
+     * A setter call with its arguments, ready to be made on any builder.
+     */
+    @FunctionalInterface
+    private interface HeaderSettingCall {
+        void applyTo(HeaderViewInterface builder);
     }
 
     @FunctionalInterface
